When a UPI id check fails and the server sends no message, the id field shows no error, so the customer cannot tell it failed. Show the general failure text there. An earlier check's error should also disappear as soon as a new check starts.

The check handler writes to the UPI field in only one case: when the status is `FAILED`, it sets the `TextInputLayout` error to `reply.message`. That leaves two gaps. If `message` is null, the assignment clears the error instead of showing one, and the failure is silent. And because the success branch never touches the field, an error from a previous attempt stays on screen while the next id is checked, and even while that id is saved and paid with. The toast path in `onSuccess` already covers a missing message with a fixed text, but the field has no equivalent.

I want both places to show the same wording, so the literal moves into a private constant that both read. I considered giving `onSuccess` a replaceable failure action and sending this check through it. That would require the check's reply type to satisfy the `SugarResponse` bound, which is probably so but still has to be checked, and it would rework a helper that other handlers use. Sharing only the text is enough. The old error is cleared before the request rather than in the success branch, so it is also gone while the reply is pending.

Take a first check that fails with the message "Invalid id", then a second that fails with a null message. Today "Invalid id" stays up during the second check and then vanishes, leaving the field blank. With the change, the field is cleared when the second check starts and then shows "Oops! Something went wrong". If the second check succeeds instead, "Invalid id" remains today, whereas afterwards the field is clean when `saveVpaId` and `payWithVpa` run.

The field is now looked up on every check, not only on a failure. This should be safe, since the id is probably typed into that same field. An empty string from the server still counts as a message, as it does for the toast. The constructor is unchanged, so the payment activity starts the check as before. Tests should pin down the fallback text for a null message, a server message shown unchanged, and the error cleared before any reply arrives.

@@ -38,9 +38,12 @@
         // nothing.
         Constants.ResponseStatus.SUCCESS -> action(reply)
         // If the server sends no message, a fixed text is shown instead.
-        Constants.ResponseStatus.FAILED -> LongMessageToast(activity).showMessage(reply.message ?: "Oops! Something went wrong")
+        Constants.ResponseStatus.FAILED -> LongMessageToast(activity).showMessage(reply.message ?: DEFAULT_FAILURE_MESSAGE)
     }
 }
+
+// Shown for a failure that the server does not explain, in a toast or as a field's error.
+private const val DEFAULT_FAILURE_MESSAGE = "Oops! Something went wrong"
 
 /** Creates the draft order and hands it to the screen's view model. */
 class DraftOrderHttpHandler(private val activity: JusPayPaymentActivity) : SugarHttpHandler(activity) {
@@ -70,8 +73,12 @@
 /** Checks a new UPI id; a real one is saved and paid with, else the field says why. */
 class VpaCheckHttpHandler(private val activity: JusPayPaymentActivity, private val vpa: String) : SugarHttpHandler(activity) {
     override fun execute() {
-        // This handler does not go through onSuccess. A failure shows the server's message as the
-        // field's error instead of a toast.
+        val vpaField = activity.findViewById<TextInputLayout>(R.id.juspayments_vpa_material_et)
+        // An error left by an earlier check says nothing about this id, so it is cleared before
+        // the request.
+        vpaField.error = null
+        // This handler does not go through onSuccess. A failure shows the server's message, or the
+        // fixed text if there is none, as the field's error instead of a toast.
         VpaCheckRepository().request(JustPayVpa(null, vpa)).observe(activity) { reply ->
             if (reply?.statusId == Constants.ResponseStatus.SUCCESS) {
                 // A valid id is saved first, which refreshes the saved list, and is then paid with
@@ -79,7 +86,7 @@
                 activity.saveVpaId(JustPayVpa(null, vpa))
                 activity.payWithVpa(JusVPA(null, vpa, "VPA"), "")
             } else if (reply?.statusId == Constants.ResponseStatus.FAILED) {
-                activity.findViewById<TextInputLayout>(R.id.juspayments_vpa_material_et).error = reply.message
+                vpaField.error = reply.message ?: DEFAULT_FAILURE_MESSAGE
             }
         }
     }
